When a logged-out user tries to comment, like or report a comment, or add or delete a favourite, the news model always redirects by firing an implicit intent named after the app's package. Host apps have no say in this. An app that wants its own login flow, a prompt first, or no redirect at all cannot have it. An app that declares no such action has nothing to handle the intent. The host app should be able to register its own handler for these login requests, shared by both model variants. When no handler is registered, the current redirect should stay unchanged.

Today goLogin is the single point where the write methods react to a missing token. It builds an Intent whose action is the Context's package name followed by ".usercenter.login" and calls startActivity on mContext. A package a.b therefore always produces the action a.b.usercenter.login. Nothing configures the destination, and nothing lets the host app step in before the activity starts. likeComment, noLikeComment, reportComment and addComment call goLogin and return when requestUrl is empty. addStar and deleteStar first send onCancel("cancel", null) to the callback and then call goLogin.

The cause of the limitation is that the redirect is hardwired. In practice the requestUrl these methods receive is the user's token. addComment, for example, is called with TMSharedPUtil.getTMToken(mContext) from the article detail screen, so a logged-out user reaches goLogin. The host app can only control the result by declaring an activity for that exact action string. It cannot show a dialog first, route to a login screen with a different action, or ignore the request in a context where a redirect makes no sense. If the action is not declared, startActivity probably has nothing to resolve. That follows from how implicit intents work rather than from anything in this class.

My plan is a small callback type nested in the class with a single method, onLoginRequired(Context). A static setter lets the host register or clear it. goLogin reads the registered handler and, if there is one, passes it mContext and returns. Otherwise it falls through to the existing intent code, which stays exactly as it is.

The handler is stored statically rather than on each instance. The class keeps two independent shared instances, instance and instanceNotEncrypt, each with its own manager and Context. A handler stored per instance would have to be registered twice. It would also silently miss whichever variant had not been created yet when the host registered it. The search screen, for instance, creates the non-encrypting variant through getInstanceNotEncrypt. A static field also lets the host register the handler early, such as in its Application, before either getInstance or getInstanceNotEncrypt has run.

The field is volatile, like the two instance holders above it. The setter may run on one thread while a write method runs on another. goLogin copies the field into a local once, so a concurrent clear between the null check and the call cannot cause a NullPointerException inside goLogin.

One alternative is to add a parameter to each write method, or a separate overload, that takes the login handler. That would touch every guarded method and the NewsModel interface those methods implement. It would also push the same decision onto every call site in every activity, even though the decision belongs to the app. Another alternative is to make the action suffix configurable. That still assumes the answer is always an activity started by intent, which is the very assumption the host app needs to escape.

The handler receives mContext, the Context the shared instance keeps, not one supplied by the current caller. It is whatever the first caller of getInstance or getInstanceNotEncrypt passed. ChannelManageActivity passes itself, for example, so it may be an activity that has since been finished. That is already true of the intent path today. I document it on the callback method so a handler that shows UI knows to prefer its own foreground activity when that matters. I keep the handler signature to the Context alone. The write methods carry no reason string today, and inventing one would mean changing each call site for information no caller has asked for.

The ordering in addStar and deleteStar stays the same: onCancel("cancel", null) reaches the callback first, then goLogin runs, which now means the handler when one is registered. A handler that opens its own login screen therefore still sees the caller's cancel before it acts. The methods that return silently without goLogin are likeArticle, noLikeArticle and addHistory. They keep not requesting a login at all. The handler is not invoked for them, because they never called goLogin.

Take two examples. The package is a.b and no handler is registered. addComment("", 5, "hi", null, cb) calls goLogin, which starts the action a.b.usercenter.login and returns. No request goes out and cb is not touched, exactly as before. Now the host registers a handler and calls addStar("", "t", "5", "i", "tags", "c", cb, 1). cb receives onCancel("cancel", null), then the handler's onLoginRequired runs with mContext, and no activity is started by this class. If the host later passes null to the setter, the same addStar call goes back to starting a.b.usercenter.login after the onCancel.

Any exception the handler throws propagates out of the write method to its caller. startActivity failures already propagate that way today, so the handler is no less safe than the default path. I won't wrap it in a try/catch. Swallowing the exception would hide a broken handler, and the class handles no other errors this way.

Several comments describe "starting the login action" as a fixed behaviour, and they become inaccurate once a handler can replace it. The class header says write methods start the login action through goLogin. The mContext field comment says the Context is used to start the login action. The likeComment comment says an empty requestUrl starts the login action. The addStar comment says the login action starts after onCancel. goLogin's own comment describes only the intent. I reword each to say that a login is requested through goLogin, meaning the registered handler or, without one, the implicit action. The likeComment wording also covers noLikeComment, reportComment and addComment, because their comments point back to it. The deleteStar comment points back to addStar. The likeArticle comment says it does not start the login action, which stays true.

Nothing in the request bodies, endpoint path strings, headers or interceptor setup changes. The constructors, getInstance, getInstanceNotEncrypt and every public method signature stay as they are. Existing call sites, all of which reach the model through getInstance, getInstanceNotEncrypt or a NewsModel field, compile and behave identically until something registers a handler. The new type and setter are additions on the implementation class, not on the NewsModel interface. Registration is an app-wide concern, not something each screen holding a NewsModel should do.

A test should pin down the fallback and the override separately. With no handler, likeComment with an empty requestUrl should start an activity whose action is the package name plus ".usercenter.login". A shadowed Context's next started intent can check this. With a handler registered, the same call should invoke it exactly once with the instance's Context, start no activity, and leave the observer untouched. addStar with an empty requestUrl should record onCancel before the handler call. likeArticle with an empty requestUrl should invoke neither. Finally, the handler should be reset to null in teardown, since it is static and would otherwise leak between tests.

@@ -5,8 +5,10 @@
  * path string. Two lazily built shared instances exist: one whose HTTP stack adds an encryption
  * header and NewsEncryptInterceptor, and one built without them, and each keeps the Context from
  * its first request. Several write methods check requestUrl first and, when it is empty, stop and
- * in some cases start the login action through goLogin. Results reach callers only through the
- * supplied callbacks, since every method returns void.
+ * in some cases request a login through goLogin. That request goes to the handler registered with
+ * setOnLoginRequiredListener, shared by both instances, or, when none is registered, starts the
+ * implicit login action. Results reach callers only through the supplied callbacks, since every
+ * method returns void.
  */
 package com.pelnelix.ventures.tm_news.model;
 
@@ -50,6 +52,27 @@
     private volatile static NewsModelImpl instanceNotEncrypt;
 
     /**
+     * Receives the login requests that write methods raise when requestUrl is empty. A host app
+     * registers one to show its own login screen, ask the user first or ignore the request,
+     * instead of the implicit login action goLogin starts by default.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * Called on the thread that invoked the write method, right before that method returns.
+         * The context is the one the shared instance keeps, i.e. whatever the first caller of
+         * getInstance or getInstanceNotEncrypt passed, which may no longer be in the foreground.
+         */
+        void onLoginRequired(Context context);
+    }
+
+    /**
+     * Handler shared by both variants, so it can be set before either instance exists and applies
+     * to whichever one raises the request. When null, goLogin falls back to the implicit action.
+     * Volatile because it may be set on one thread while a write method runs on another.
+     */
+    private volatile static OnLoginRequiredListener loginRequiredListener;
+
+    /**
      * Configured HTTP manager that executes every request of this instance; built once in the
      * constructor and never replaced.
      */
@@ -62,9 +85,10 @@
     private final NewsApiService newsApiService;
 
     /**
-     * Context kept for the instance's lifetime and used to start the login action and to read the
-     * stored user for member_code. Because instances are shared, this is whatever Context the
-     * first caller of getInstance or getInstanceNotEncrypt passed.
+     * Context kept for the instance's lifetime and used to request a login, either by handing it
+     * to the registered OnLoginRequiredListener or by starting the implicit login action, and to
+     * read the stored user for member_code. Because instances are shared, this is whatever
+     * Context the first caller of getInstance or getInstanceNotEncrypt passed.
      */
     private final Context mContext;
 
@@ -134,11 +158,28 @@
     }
 
     /**
-     * Starts an activity through an implicit action made from the package name plus a fixed
-     * suffix; a package a.b gives the action a.b.usercenter.login. Write methods call it when
-     * requestUrl is empty, right before returning.
+     * Registers the handler that write methods use when they need a login, replacing the implicit
+     * login action for both the encrypting and the plain instance. Passing null restores the
+     * default behaviour. It may be called before either instance is created.
+     */
+    public static void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        loginRequiredListener = listener;
+    }
+
+    /**
+     * Requests a login. When a handler is registered, it gets mContext and nothing else happens
+     * here. Otherwise an activity is started through an implicit action made from the package name
+     * plus a fixed suffix; a package a.b gives the action a.b.usercenter.login. Write methods call
+     * it when requestUrl is empty, right before returning.
      */
     private void goLogin(){
+        // Read the shared field once so a concurrent clear cannot slip in between the check and
+        // the call.
+        OnLoginRequiredListener listener = loginRequiredListener;
+        if (listener != null) {
+            listener.onLoginRequired(mContext);
+            return;
+        }
         Intent intent = new Intent(mContext.getPackageName() + ".usercenter.login");
         mContext.startActivity(intent);
     }
@@ -266,7 +307,8 @@
     }
 
     /**
-     * An empty requestUrl starts the login action and returns without touching baseObserver;
+     * An empty requestUrl requests a login through goLogin (the registered handler, or the
+     * implicit login action when none is set) and returns without touching baseObserver;
      * otherwise only comment_id is sent.
      */
     @Override
@@ -397,8 +439,9 @@
 
     /**
      * On an empty requestUrl the callback first gets onCancel("cancel", null), so the caller
-     * learns the request did not go out, and then the login action starts. The body matches
-     * addHistory except that type comes from the caller.
+     * learns the request did not go out, and then a login is requested through goLogin, so a
+     * registered handler always runs after the cancel. The body matches addHistory except that
+     * type comes from the caller.
      */
     @Override
     public void addStar(String requestUrl, String title, String articleId, String intro, String tags, String cover, RxStringCallback callback,int type) {
